Marking feed entries as read works for one entry per call only. A screen that shows a whole page of feeds has to loop by itself, send the same entry again when it appears twice, and keep its own record of what went wrong.

We want to hand over a list of entries in one go. Each distinct entry should be submitted once, a failure must not hold back the rest, and afterwards the caller should learn whether everything succeeded and which entries still need another try. An empty list counts as success. Marking a single entry must behave exactly as today.

The only way to mark something as read today is `request`, which takes a user id, a session and one `FeedsNews`. It looks at the entry's category, sets `url` to the news or the action address, fills in `news_id` or `action_id` to match, and returns one `RequestResult`. The submit command calls it in just that way, with its single parameter, so that signature and its behaviour have to stay as they are.

What is missing is anything above the level of one entry. A caller with ten entries has to write the loop, decide what to do when the fourth one fails, and remember which ones to send again. None of that is hard, but each caller would settle it differently, and the service is the one place that already knows how an entry is identified to the server. So the list handling belongs here.

I add `requestAll`, which walks the list in order and calls `request` for each entry. I do not try to put several ids into one post. Each post carries a single `news_id` or `action_id` and goes to one of two addresses, and nothing here suggests that the server accepts more than one id at a time. Reusing `request` keeps the wire format untouched and means a list of one sends exactly what a direct call sends.

Duplicates need a little care. The id alone is not a safe identity, because news and actions go to different addresses under different field names, so a news entry and an action entry may well share an id. The key therefore combines the news-or-action decision with the id. That decision is currently spelled out twice in `request` as `"NEWS".equals(news.getCategory())`, and a third copy would be one too many, so I move it into a small private `isNews`. The rule itself does not change: only the exact text NEWS counts as news, and a null category or a lower-case one still goes the action way. The explanation of that rule moves along with it, while the remark about setting the inherited `url` field stays where the field is set.

On failure I considered stopping at the first bad result. That would be cheaper when the connection is down, since the remaining posts will probably fail as well, each after its own wait. But a refusal can just as easily concern one entry only, for instance one that no longer exists, and then stopping would leave good entries unread for no reason. The result code does not clearly separate the two cases from where the loop stands, so I go on through the list and accept the slower outage.

The caller then needs two answers. The returned `RequestResult` says whether everything went through: its code is 0 if no entry failed, otherwise it is the very result object of the first entry that failed, so whatever else that object carries is kept. The second answer is which entries failed, and I keep those in a field read through `getFailedNews`. Putting the list inside `RequestResult` would mean changing a class that other services probably share, which is too much for this need.

Take a list of four: news 17, action 17, news 17 again, and an entry with id 20 and a null category. Today the caller makes four separate calls, the third repeats the first, and four results come back to be merged by hand. With the new method the keys are `true:17`, `false:17`, `true:17` and `false:20`, so three posts go out. If action 17 comes back with `SERVER_ERROR`, entry 20 is still sent, the returned code is `SERVER_ERROR`, and the failed list holds just action 17. If all three succeed, the code is 0 and the failed list is empty.

A retry is the obvious next step for a caller, and it hides a trap. `requestAll` clears its record of failures before it starts, so if the getter handed out the internal list, passing that list straight back in would empty it before the loop ran and report success with nothing sent. `getFailedNews` therefore returns a fresh copy. The copy also stays stable for a caller who holds on to it while the service is used again.

An empty list makes no post and gives 0, which I set explicitly instead of trusting whatever a new `RequestResult` starts with. A direct call to `request` does not touch the failure record, so the getter always speaks about the last list. The record lives in the instance, as `url` already does, so one service object should not run two lists at the same time. The command creates its own instance for its call, which fits that.

Tests should pin down the four-entry example, including the order of the posts and the single post for the repeated entry. They should also cover two failures with different codes, where the first one must be returned, a retry that passes `getFailedNews` straight back in, and an empty list. For the single call, one entry each with the category NEWS, another value and null is enough to show that the address and the id field still agree.

@@ -1,8 +1,9 @@
 /*
  * Marks a feed entry as read: request chooses the news or action endpoint and the matching id
  * field from the entry's category, posts them with the session and user id, and passes the
- * response to the inherited parseResult. parseJSON overrides the base class's JSON hook and
- * reduces the reply to success or SERVER_ERROR.
+ * response to the inherited parseResult. requestAll does this for each distinct entry of a list
+ * and keeps the failed ones for getFailedNews. parseJSON overrides the base class's JSON hook
+ * and reduces the reply to success or SERVER_ERROR.
  */
 package com.telrotor.sociallanguage.service;
 
@@ -14,6 +15,10 @@
 import com.telrotor.sociallanguage.vo.FeedsNews;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -23,6 +28,9 @@
 
 public class SubmitFeedsReadService extends BaseService {
 
+	// Entries of the last requestAll call that could not be marked as read.
+	private final List<FeedsNews> failedNews = new ArrayList<FeedsNews>();
+
 	public SubmitFeedsReadService() {
 
 	}
@@ -30,9 +38,8 @@
 	public RequestResult request(String userId, String session, FeedsNews news) {
 		RequestResult requestResult = new RequestResult();
 
-		// Only the exact category "NEWS" selects the news endpoint; any other value, null
-		// included, takes the action path. This sets the inherited url field.
-		if ("NEWS".equals(news.getCategory())) {
+		// This sets the inherited url field.
+		if (isNews(news)) {
 			url = ServiceUtil.URL_SUBMIT_FEEDS_NEWS_READ_STATUS();
 		} else {
 			url = ServiceUtil.URL_SUBMIT_FEEDS_ACTION_READ_STATUS();
@@ -46,7 +53,7 @@
 			multiPart.addPart("user_id", new StringBody(userId));
 			// The same test as the URL choice, so the endpoint and the id field name always agree:
 			// news_id for NEWS, action_id otherwise.
-			if ("NEWS".equals(news.getCategory())) {
+			if (isNews(news)) {
 				multiPart.addPart("news_id", new StringBody(news.getId()));
 			} else {
 				multiPart.addPart("action_id", new StringBody(news.getId()));
@@ -63,6 +70,50 @@
 		}
 
 		return requestResult;
+	}
+
+	/**
+	 * Marks several entries as read, one post per distinct entry in list order. A failed entry
+	 * does not stop the ones after it.
+	 * 
+	 * @return code 0 if no entry failed, otherwise the result of the first one that did
+	 */
+	public RequestResult requestAll(String userId, String session, List<FeedsNews> newsList) {
+		RequestResult totalResult = new RequestResult();
+		totalResult.resultCode = 0;
+		failedNews.clear();
+
+		Set<String> sentKeys = new HashSet<String>();
+		for (FeedsNews news : newsList) {
+			// A news entry and an action entry may share an id, so the id alone is no key.
+			if (!sentKeys.add(isNews(news) + ":" + news.getId())) {
+				continue;
+			}
+
+			RequestResult result = request(userId, session, news);
+			if (result.resultCode != 0) {
+				if (failedNews.isEmpty()) {
+					totalResult = result;
+				}
+				failedNews.add(news);
+			}
+		}
+
+		return totalResult;
+	}
+
+	/**
+	 * Returns the entries that failed in the last requestAll call. The list is a copy, so it can
+	 * be passed to requestAll again for a retry.
+	 */
+	public List<FeedsNews> getFailedNews() {
+		return new ArrayList<FeedsNews>(failedNews);
+	}
+
+	// Only the exact category "NEWS" counts as news; any other value, null included, is
+	// treated as an action.
+	private boolean isNews(FeedsNews news) {
+		return "NEWS".equals(news.getCategory());
 	}
 
 	/**
